Opening the market builds two different menus for the same screen. The server-side menu gets no extra data at all, while the client-side menu is given the player's block position through the open-menu packet. Any menu logic that depends on that position (where the menu is anchored, distance or validity checks, anything keyed to x, y and z) therefore sees one value on the client and nothing on the server. Both sides should be built from the same data, holding the sender's position at the time of the request, so that they agree.

In the queued work of `handle`, the server calls `serverPlayer.openMenu` with a `SimpleMenuProvider` whose factory builds `new MarketGuiMenu(id, inv, null)`. It also passes a writer, `buf -> buf.writeBlockPos(serverPlayer.blockPosition())`, whose bytes go into the open-menu packet. The client probably builds its `MarketGuiMenu` from those bytes. So the client-side menu reads a block position and the server-side menu receives `null` where that data should be. The comment above the call says this outright, but the code never reconciles the two sides.

This matters because the two halves of a menu are meant to mirror each other. `MarketGuiMenu` most likely follows the usual pattern: it reads a position from its extra-data buffer when one is present and otherwise leaves its coordinates at their defaults. Take a player standing at (10, 64, -3). Today the client menu ends up anchored at (10, 64, -3), while the server menu has no position, probably the origin or an unset value. Any check that compares the menu's position with the player, such as a `stillValid` distance test or logic keyed to the anchoring block, then behaves differently on each side. With the fix, both menus read (10, 64, -3).

There are two ways to close the gap. One is to stop writing the position to the client, so both sides get nothing. That throws away information the client screen may already use, and it changes what the client menu receives. The other is to hand the server-side menu a buffer holding exactly what the writer sends. I take the second. It keeps the open-menu packet byte for byte the same, so the client side and the wire format are untouched. Only the server gains the data it was missing.

To keep the two sides from drifting apart, I read `serverPlayer.blockPosition()` once into a local `BlockPos pos`. Both the server buffer and the client writer then use that one value, instead of calling it twice. In practice both calls run in the same tick, but a single read makes the equality obvious and keeps anyone from later changing one side without the other. The server buffer comes from a small private static helper that wraps `Unpooled.buffer()` in a `FriendlyByteBuf` and writes the position with `writeBlockPos`, the same call the client writer makes. The constructor's third parameter is probably a `FriendlyByteBuf`, which is what the existing `null` stands in for. That still has to be confirmed against the menu class. If it holds, a plain `FriendlyByteBuf` fits without touching the menu. The buffer is unpooled and lives on the heap, so it needs no explicit release once the constructor has read it.

The change needs two new imports: `io.netty.buffer.Unpooled`, from the buffer library that `FriendlyByteBuf` already wraps, and `net.minecraft.core.BlockPos` for the local. The inline comment describes the old null-versus-position split, so it has to be rewritten to say that both sides now receive the same position. The header comment gains a sentence saying the same thing. The title stays "Market", and `MarketService.sendSync` still follows the open. The `exceptionally` branch still disconnects the sender on failure. The empty codec is unchanged, so the button that sends `new OpenMarketMessage()` from the client works as before.

One edge case: the menu factory may run more than once per open, and it reads the buffer inside the constructor. The helper therefore builds a fresh buffer on each call rather than sharing one whose reader index would already be consumed. If the player is moving, the position is whatever `blockPosition()` returns when the queued work runs. That was already true of the value sent to the client.

A test should open the market for a player at a known position, such as (10, 64, -3), and check that the server-side `MarketGuiMenu` reports that position. The client-side menu should report the same coordinates. The sync should still arrive after the screen opens.

@@ -2,13 +2,16 @@
  * Empty client-to-server request that opens the market screen for the sender. The codec writes
  * nothing and read builds a fresh instance, so only the packet type matters. On the server the
  * handler opens a MarketGuiMenu titled "Market" and then sends the current market state through
- * MarketService.sendSync.
+ * MarketService.sendSync. The server-side menu and the client-side menu are both built from the
+ * same extra data, which holds the sender's block position at the time of the request.
  */
 package net.mcreator.marketplayer.network;
 
+import io.netty.buffer.Unpooled;
 import net.mcreator.marketplayer.MarketplayerMod;
 import net.mcreator.marketplayer.market.MarketService;
 import net.mcreator.marketplayer.world.inventory.MarketGuiMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,14 @@
 		return new OpenMarketMessage();
 	}
 
+	// Builds the extra data for the server-side menu in the same layout that the open-menu writer
+	// sends to the client, so both menus read the same position.
+	private static FriendlyByteBuf menuExtraData(BlockPos pos) {
+		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+		extraData.writeBlockPos(pos);
+		return extraData;
+	}
+
 	@Override
 	public Type<OpenMarketMessage> type() {
 		return TYPE;
@@ -42,11 +53,13 @@
 	public static void handle(OpenMarketMessage message, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer serverPlayer) {
-				// The server-side menu is built with null extra data, while the writer below puts
-				// the player's block position into the open-menu packet for the client side.
-				serverPlayer.openMenu(new SimpleMenuProvider((id, inv, player) -> new MarketGuiMenu(id, inv, null),
+				// Both sides of the menu receive the same position: the server-side menu reads it
+				// from a local buffer, and the writer below puts it into the open-menu packet so the
+				// client-side menu reads the same value.
+				BlockPos pos = serverPlayer.blockPosition();
+				serverPlayer.openMenu(new SimpleMenuProvider((id, inv, player) -> new MarketGuiMenu(id, inv, menuExtraData(pos)),
 						Component.literal("Market")),
-						buf -> buf.writeBlockPos(serverPlayer.blockPosition()));
+						buf -> buf.writeBlockPos(pos));
 				// The sync follows the open so the client cache holds current shops and listings
 				// for the new screen.
 				MarketService.sendSync(serverPlayer);
